TalkBackSetupListener ignores whether the accessibility manager accepts its touch exploration listener. If a registration is refused, the object still behaves as though it were watching, so later setup steps never try again and nothing in the log says so. A failed removal is silent too. Only an accepted listener should count as active, a later step should be able to retry, and both failures should appear as warnings. A reset must still clear everything. Two skip messages are also vague: they should say that TALKBACK_MISTRIGGER is not pending, listing what is, and that notifications are already enabled.

The weak point is the registration at the end of onStepChanged. The present code builds a TalkBackListener, passes it to addTouchExplorationStateChangeListener and stores it in touchExplorationListener straight away. The platform method returns a boolean, and that result is dropped. The field is therefore set whether or not the accessibility manager took the listener.

That matters because the field is more than a handle for later removal. The comment beside the assignment says that storing the listener sends later changes down the active-listener branch until a null link removes it. A stored listener that was never accepted closes off the only path that could put things right. Touch exploration can then be switched on in the middle of setup without any callback arriving, and the log gives no hint of it.

Take a change with a non-null link, TALKBACK_MISTRIGGER pending, notifications not enabled, touch exploration off and no listener stored. Suppose addTouchExplorationStateChangeListener returns false. Under the present lines touchExplorationListener becomes non-null, and the next such change is treated as already covered. Under the new lines the field stays null, one warning says the listener could not be registered, and the next such change reaches the registration again with a fresh TalkBackListener.

With the same input and a result of true, the outcome is what it is today: the listener is stored and no warning is written. That is by far the usual case. Recent platform versions probably always return true here, so I see this as honouring the method's declared result rather than curing something that happens every day. The cost is one local variable and one branch.

I consider retrying inside the same call and decide against it. Nothing in this code suggests that a second attempt a moment later fares any better, and a loop would need a limit that I would have to make up. Step changes already arrive one after another and give a natural point to try again. Throwing is worse still, since a failed TalkBack watch should not break the setup flow that is delivering the change.

The removal has the same gap with a different right answer. On a null link the present code calls removeTouchExplorationStateChangeListener, ignores the boolean and then sets the field to null. A false result means the manager did not remove the listener, most likely because it did not have it. That is worth knowing, because it contradicts what the field claims.

I still clear the field after a failed removal. Keeping the reference would look careful, but it would leave the object in the very state I want to get rid of: a stored listener that blocks every later registration. With a stored listener and a result of false, the present lines clear the field in silence, while the new lines write a warning and then clear it. With no stored listener, neither version calls the manager and neither warns.

These two failures should not be logged at INFO, where the ordinary progress and skip messages go. A refusal is the one thing here that a person reading the log needs to spot, so WARN fits. The two call sites need identical handling, so I put it in one small private static method that takes the message. It fetches the tag from TalkBackSetupLog.tag(), checks that WARN is loggable for it and writes through Log.w.

The method splits its text the way the existing messages are split, at 4064 minus the tag length. For a 10-character tag that is 4054 characters, so both warnings fit in a single line. I could write the loop out at each call site as the INFO blocks do, but two more copies buy nothing. I also leave the INFO blocks in their present form, because folding them into a shared method is a tidy-up that has nothing to do with reporting failures.

The skip messages belong to the same concern, since they explain why no watch was started. The first reads "Skipped due to capability not supported", yet the condition just above it only asks whether the pending requests contain TALKBACK_MISTRIGGER. A capability can be supported and simply not be pending, so the text points the reader at the wrong cause. The new text says it is not pending and appends the pending requests. With an empty set, for example, the line ends in "Pending requests: []", assuming the usual collection text.

Appending the requests calls getPendingRequests a second time, but only inside the block guarded by the INFO check, so nothing extra happens when that level is off. In principle the value could differ between the check and the message. I accept that for a diagnostic line, because carrying the first result in a local variable would mean restructuring the chain of conditions for very little.

The other message, "Skipped due to flag already set", does not say which flag. The header comment gives the rule: notifications must not be enabled for the watch to go ahead. The new wording says that notifications are already enabled, which is the condition itself. The conditions and their order stay as they are, so only the text differs. Anyone who searches logs for the two old phrases has to search for the new ones, which is why the request mentions them.

Several comments would become false and have to follow the code. The header says the listener is registered and kept, which now holds only when it is accepted. The field's description has to say that it stays null after a refusal and is cleared even after a failed removal. The remark above onStepChanged claims that messages are written at INFO level, so it now has to mention WARN for refused listener calls.

A test should use an accessibility manager whose add and remove results can be set. With add returning false, touchExplorationListener must be null afterwards, and a second qualifying change must call add again; with true, the same sequence must call it only once. With remove returning false, the field must still end up null and a later change must be able to register. I would also check that a null link with nothing stored makes no removal call and writes no warning, and that each skip message names its own condition.

@@ -3,7 +3,9 @@
  * removes any registered touch-exploration listener. Any other change is only logged unless the
  * TALKBACK_MISTRIGGER request is pending, notifications are not enabled and no listener is active.
  * If touch exploration is already on, the heartbeat is marked active at once; otherwise a
- * TalkBackListener built from this object is registered and kept. Static getters give other
+ * TalkBackListener built from this object is registered, and kept only if the accessibility manager
+ * accepts it, so that a later change can try again after a refusal. A refused registration or a
+ * failed removal is logged as a warning. Static getters give other
  * classes the dispatcher and the setup state.
  */
 package com.solrerio;
@@ -25,8 +27,10 @@
     public final AccessibilityManager accessibilityManager;
     public final MainCoroutineDispatcher mainCoroutineDispatcher;
     /**
-     * Holds the listener registered by onStepChanged. While it is set, no second listener is
-     * registered, and a change with a null link removes and clears it.
+     * Holds the listener that onStepChanged registered and the accessibility manager accepted. It
+     * stays null when a registration is refused. While it is set, no second listener is registered,
+     * and a change with a null link removes the listener and clears this field, even if the
+     * accessibility manager reports that the removal failed.
      */
     public AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
 
@@ -47,7 +51,8 @@
         return listener.setupState;
     }
 
-    // Log messages are written at INFO level in chunks that fit the tag's length limit.
+    // Progress and skip messages are written at INFO level and refused listener calls at WARN level,
+    // all in chunks that fit the tag's length limit.
     @Override
     public final void onStepChanged(SetupEngine.StepState change) {
         // A null link ends the watch: the listener is detached and cleared, so a later change can
@@ -66,10 +71,16 @@
                 }
             }
             // Removal happens only when a listener was registered, but the field is cleared in
-            // either case.
+            // either case. It is also cleared when the removal fails, because a listener kept here
+            // would stop every later change from registering a new one.
             if (touchExplorationListener != null) {
-                accessibilityManager.removeTouchExplorationStateChangeListener(
-                        touchExplorationListener);
+                boolean removed =
+                        accessibilityManager.removeTouchExplorationStateChangeListener(
+                                touchExplorationListener);
+                if (!removed) {
+                    logWarning("Could not remove touch exploration listener on reset; "
+                            + "dropping it anyway");
+                }
             }
             touchExplorationListener = null;
         } else if (!setupState.getPendingRequests().contains(SetupCapability.TALKBACK_MISTRIGGER)) {
@@ -78,7 +89,10 @@
             String tag = TalkBackSetupLog.tag();
             if (Log.isLoggable(tag, Log.INFO)) {
                 Iterator<String> iterator =
-                        StringsKt.chunked("Skipped due to capability not supported", 4064 - tag.length())
+                        StringsKt.chunked(
+                                "Skipped because TALKBACK_MISTRIGGER is not pending. Pending requests: "
+                                        + setupState.getPendingRequests(),
+                                4064 - tag.length())
                                 .iterator();
                 while (iterator.hasNext()) {
                     Log.i(tag, iterator.next());
@@ -90,7 +104,10 @@
             String tag = TalkBackSetupLog.tag();
             if (Log.isLoggable(tag, Log.INFO)) {
                 Iterator<String> iterator =
-                        StringsKt.chunked("Skipped due to flag already set", 4064 - tag.length()).iterator();
+                        StringsKt.chunked(
+                                "Skipped because notifications are already enabled",
+                                4064 - tag.length())
+                                .iterator();
                 while (iterator.hasNext()) {
                     Log.i(tag, iterator.next());
                 }
@@ -127,11 +144,36 @@
                 setupState.setHeartbeatActive(true);
             } else {
                 // Storing the new listener sends later changes down the active-listener branch
-                // until a null link removes it.
+                // until a null link removes it. It is therefore stored only when the accessibility
+                // manager accepts it. After a refusal the field stays null, so a later change can
+                // reach this branch and try again.
                 TalkBackListener newTouchExplorationListener = new TalkBackListener(this);
-                accessibilityManager.addTouchExplorationStateChangeListener(
-                        newTouchExplorationListener);
-                this.touchExplorationListener = newTouchExplorationListener;
+                boolean added =
+                        accessibilityManager.addTouchExplorationStateChangeListener(
+                                newTouchExplorationListener);
+                if (added) {
+                    this.touchExplorationListener = newTouchExplorationListener;
+                } else {
+                    logWarning("Could not register touch exploration listener; "
+                            + "a later step change can try again");
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed call to the accessibility manager at WARN level, so that it stands out from the
+     * INFO messages about normal progress. The message is split into chunks in the same way as
+     * those messages.
+     */
+    private static void logWarning(String message) {
+        String tag = TalkBackSetupLog.tag();
+        // Chunks are built only when WARN logging is enabled for the tag.
+        if (Log.isLoggable(tag, Log.WARN)) {
+            Iterator<String> iterator =
+                    StringsKt.chunked(message, 4064 - tag.length()).iterator();
+            while (iterator.hasNext()) {
+                Log.w(tag, iterator.next());
             }
         }
     }
